When a friend search comes back with only the current user, the list silently shows nothing new and no "no result" hint appears. A single-user lookup that finds yourself even adds you to your own friend list. Both cases should report "no result" instead.

In the conditional query branch, the emptiness check on the incoming list runs before the current user is filtered out. The check only shows hint_no_result when the server list is empty or missing. When the server returns just the current user, the list passes the check and is appended to userList. The scan then removes that entry again and notifyDataSetChanged runs. The person searching gets no feedback beyond the progress indicator and refresh state ending. The single-user query branch is worse: it appends whatever user comes back, with no comparison against currentUser, so searching for your own account puts you in your own friend list.

The fix is to decide "no result" only after the current user has been discarded. In the conditional branch I filter the incoming list first, using the same uid comparison and the same i-- re-check. Only then do I run the existing ListUtils.isEmpty check, toast and early return. After that, the remaining users are appended. In the single-user branch, a user whose uid equals currentUser's goes through the existing hint_no_result toast, the same as a null user. I prefer this to counting userList entries before and after the whole-list scan. Filtering the new entries is simpler, and the emptiness check can stay exactly as it is.

Because userList is now only appended with filtered users from both branches, scanning the whole of userList is no longer needed. I drop that scan and its comment. The one case this relies on is currentUser being known before results arrive. In the activity it is probably set once at start-up. The null guard on list keeps the filter safe when the extra is missing, and isEmpty still treats that case as no result. Failure dialogs, the usr_add toasts and the dismissProgress, removeMessages(22) and onRefreshComplete steps are untouched.

Take an example where currentUser has uid 7 and the conditional query returns one user with uid 7. Today userList gains and loses that entry, the adapter is notified and nothing is shown. With the new lines the list filters to empty, the centred hint_no_result toast appears and userList is untouched. For a single query returning uid 7, today the user is added to userList; with the new lines the toast appears instead. A result of [A, uid 7, B] still appends A and B. A test should pin down all three cases.

@@ -40,7 +40,8 @@
 			User u;
 			if(code == 1) {
 				u = intent.getParcelableExtra("user");
-				if(u == null) {
+				// Finding only the current user counts as no result, like a missing user.
+				if(u == null || (activity.currentUser != null && activity.currentUser.getUid() == u.getUid())) {
 					Toast t = Toast.makeText(activity, R.string.hint_no_result, Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
@@ -68,31 +69,28 @@
 			int code = intent.getIntExtra("rsp_state", 0);
 			if(code == 1) {
 				ArrayList<User> list = intent.getParcelableArrayListExtra("userlist");
+				// drop the current user from the results before deciding whether anything was
+				// found; after a remove, i-- makes the next pass re-check the index the following
+				// element shifted into. Example: [A, me, me, B] leaves [A, B].
+				if(list != null && activity.currentUser != null) {
+					for(int i=0; i < list.size(); i++) {
+						User u = list.get(i);
+						if(activity.currentUser.getUid() == u.getUid()) {
+							list.remove(i--);
+						}
+					}
+				}
 				if(ListUtils.isEmpty(list)) {
 					Toast t = Toast.makeText(activity, R.string.hint_no_result, Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 					// Returning here skips notifyDataSetChanged; userList is left unchanged in
-					// this case.
+					// this case, also when the only user returned was the current user.
 					return;
 				}
 				
 				// Results are appended, so users from earlier queries stay in the list.
 				activity.userList.addAll(list);
-				
-				// drop the current user from the results
-				if(activity.currentUser != null) {
-					// Scans the whole list, not only the new entries; after a remove, i-- makes
-					// the next pass re-check the index the following element shifted into.
-					// Example: [A, me, me, B] removes index 1, re-checks index 1, removes the
-					// second me and leaves [A, B].
-					for(int i=0; i < activity.userList.size(); i++) {
-						User u = activity.userList.get(i);
-						if(activity.currentUser.getUid() == u.getUid()) {
-							activity.userList.remove(i--);
-						}
-					}
-				}
 				activity.adapter.notifyDataSetChanged();
 				
 			} else
